When a Statement is already stored for a cache slot, the flow still shows nothing but Loading until the API call returns. The stored copy is read and parsed, then thrown away. Callers should be able to ask for the stored Statement to be delivered as a Success straight after Loading, with the outcome of the call following as usual. It must really be a Statement from that slot, and storing a new one should leave no older Statement copies there. Existing calls must compile unchanged and receive the same results as today.

The present code does most of the work for this feature and then drops the result. It looks up a `CacheObject`, takes its `obj` string, decodes it into a local `model`, and the comment beside it admits the parsed value is not used. Right after that it runs `call()`. A collector on a slow connection therefore waits for the network even though a usable Statement sits in the box.

The feature is to emit that decoded Statement as a `NetworkResult.Success` before the call starts. It has to be opt-in. A collector that treats the first Success as final, for instance one that stops collecting there, would suddenly receive older data and never see the fresh response. I can't assume every existing collector copes with two results, so the current sequence stays the default.

I considered serving the stored copy only when the call fails, in place of the Error. I prefer not to, because a plain Success in that position hides the failure, and this code has no marker for stale data to attach to it. Emitting the stored copy first keeps the later Error intact. The collector sees the old Statement, then learns that the refresh failed, and decides for itself what to show.

The way the option enters the signature matters. The last parameter, `exceptionLoggerCallback`, is a function, so callers may pass it as a trailing lambda. A defaulted Boolean at the end would break that style, and one placed in the middle would break purely positional calls. Keeping the three-parameter function and having it delegate to a four-parameter one with `emitCachedFirst = false` preserves both styles.

The lookup itself is too loose for a value that is going to be delivered. It filters on `identifier` alone, either null or the one in `CallType.Multi`, and then takes the first match. An entry of another class under the same identifier could win. At best it fails to decode and hides a perfectly good Statement behind it; at worst it decodes into something misleading. Adding the `className` comparison to both filters matches the value the write side stores, `Statement::class.simpleName`. Today nothing consumes the decoded value, so tightening the filter changes no result for current callers.

There is a matching weakness on the write side. It removes only the first match before storing the new entry. If two collections of the same slot both find it empty and both store, two entries remain. Each later write then removes one and adds one, so an older copy can survive next to the new one, and a lookup that takes the first match may keep returning it. That was harmless while the value was ignored. Now it would show an outdated Statement, so every match has to go before the new entry is put. This applies to callers without the option too, since they share the slots, but their emitted results do not depend on it.

The `emitting` flag needs care. The comment above `call()` says an exception there reaches the generic catch with the flag still false and becomes `ApiError` 999. If the collector throws while handling the stored Statement, that exception is the collector's own and should propagate, so the flag must be true during this extra emission. Once the emission returns it has to go back to false, otherwise a failing call would be rethrown instead of being turned into an Error.

Decoding stays in its own small try block, separate from the emission. Wrapping both together would swallow exceptions thrown by the collector, which is exactly what the flag is there to prevent. A stored string that no longer decodes gives null, and the flow goes on to the call as if nothing had been stored. Such failures are silently ignored at present, and I leave them silent.

Take `CallType.Multi` with identifier "a", a stored Statement S1, and a call that returns S2 with status 200. Under the present lines S1 is decoded into `model` and the collector gets Loading, then Success(S2). With the option on it gets Loading, Success(S1), Success(S2), and the slot ends up holding S2 only. With the option off, the sequence is the same as it is now.

Now let the call throw for the same slot. At present the collector gets Loading and then an Error carrying `ApiError(999, "Please try again")`. With the option on, Success(S1) arrives between those two, and the Error still follows because the flag has been reset. The comment above that final emission speaks of an Error after Loading only, so it needs to mention the stored Statement as well. With `CallType.None` there should be no extra emission even if the option is on, since no query is built for that mode.

I leave the lookup running whether or not the option is set. Skipping it for other callers would be a little cheaper, but an exception from the box would then stop producing the Error it produces now, and their results are supposed to stay put. The decoding can safely move under the option, because its value was unused and its failures were ignored. I also don't suppress the second Success when S2 equals S1: the collector may rely on it as the sign that the refresh has finished.

Tests should pin the exact emission order with the option on and off, for a stored entry and for an empty slot. They should also cover a stored string that does not decode, an entry of another class under the same identifier, and a call that throws after the stored Statement has gone out. One test should have the collector throw on the stored Statement and check that its own exception comes out with no Error emitted. A last one should seed two Statement entries in one slot, run a successful call and expect a single entry holding the new response.

@@ -1,6 +1,7 @@
 /*
  * Wraps a suspending API call that returns a Statement in a cold Flow that emits Loading and then
- * a Success or Error result. The CallType picks the ObjectBox cache slot: None skips caching,
+ * a Success or Error result. On request, a Statement already stored for the slot is emitted as a
+ * Success between the two. The CallType picks the ObjectBox cache slot: None skips caching,
  * Standard uses entries with a null identifier, and Multi uses its own identifier. A 200 response
  * with data replaces the stored entry for that slot before Success is emitted. The emitting flag
  * separates failures thrown by the downstream collector, which are rethrown, from failures in the
@@ -24,8 +25,31 @@
 import za.co.soldeno.networking.cache.CacheObject
 import galtetec.GalteTec
 
+/**
+ * Emits Loading and then the outcome of [call]; a stored Statement is never emitted.
+ */
 fun cachedNetworkFlow2(
     cacheEnabled: CallType,
+    call: suspend () -> ApiResult<Statement>,
+    exceptionLoggerCallback: (Throwable) -> Unit
+): Flow<NetworkResult<Statement>> {
+    return cachedNetworkFlow2(
+        cacheEnabled = cacheEnabled,
+        emitCachedFirst = false,
+        call = call,
+        exceptionLoggerCallback = exceptionLoggerCallback
+    )
+}
+
+/**
+ * As above, but when [emitCachedFirst] is true a Statement stored for the slot is emitted as a
+ * Success before [call] runs. The outcome of [call] always follows, so a collector can see two
+ * Success results, or a Success and then an Error. Nothing extra is emitted for CallType.None,
+ * for an empty slot, or for a stored entry that cannot be parsed.
+ */
+fun cachedNetworkFlow2(
+    cacheEnabled: CallType,
+    emitCachedFirst: Boolean,
     call: suspend () -> ApiResult<Statement>,
     exceptionLoggerCallback: (Throwable) -> Unit
 ): Flow<NetworkResult<Statement>> {
@@ -49,24 +73,31 @@
                 }
                 CallType.Standard -> {
                     GalteTec.boxStore.boxFor(CacheObject::class.java).query()
-                        .filter { i -> (i.identifier == null) }
+                        // The class name is matched as well, so an entry of another class that
+                        // shares the identifier is never taken for a Statement.
+                        .filter { i -> (i.identifier == null && i.className == Statement::class.simpleName) }
                 }
                 is CallType.Multi -> {
                     GalteTec.boxStore.boxFor(CacheObject::class.java).query()
-                        .filter { i -> (i.identifier == cacheEnabled.identifier) }
+                        .filter { i -> (i.identifier == cacheEnabled.identifier && i.className == Statement::class.simpleName) }
                 }
             }
             cachedObject = queryBuilder?.build()?.find()?.firstOrNull()
-            cachedObject?.let { cachedObject ->
-                cachedObject.obj?.let { jsonString ->
+            if (emitCachedFirst) {
+                val cachedStatement: Statement? = cachedObject?.obj?.let { jsonString ->
                     try {
-                        // attempt to parse the cached result; the parsed value is not used
-                        @Suppress("UNUSED_VARIABLE")
-                        val model: Statement =
-                            Json.decodeFromString<Statement>(jsonString)
+                        Json.decodeFromString<Statement>(jsonString)
                     } catch (ex: Exception) {
-
+                        // an entry that cannot be parsed counts as no entry
+                        null
                     }
+                }
+                if (cachedStatement != null) {
+                    // Set only around this emit: a failure inside the collector propagates, while
+                    // a failure in the call below is still converted into an Error.
+                    emitting = true
+                    emit(NetworkResult.Success(cachedStatement))
+                    emitting = false
                 }
             }
             // Any exception here other than cancellation reaches the generic catch with emitting
@@ -109,13 +140,12 @@
                                                 .query()
                                                 .filter { i -> (i.identifier == identifier && i.className == Statement::class.simpleName) }
                                                 .build()
-                                        val cachedObject: CacheObject? = query.find().firstOrNull()
-                                        // Only the first match is handed to
-                                        // GalteTec.removeCachedObject before the new entry is
-                                        // stored.
-                                        if (cachedObject != null) GalteTec.removeCachedObject(
-                                            cachedObject
-                                        )
+                                        // Every match is handed to GalteTec.removeCachedObject
+                                        // before the new entry is stored, so no older copy is
+                                        // left for a later lookup to find.
+                                        for (staleObject in query.find()) {
+                                            GalteTec.removeCachedObject(staleObject)
+                                        }
                                         val objectB: CacheObject =
                                             CacheObject(obj = Json.encodeToString(Statement.serializer(), data),
                                                 className = Statement::class.simpleName,
@@ -167,7 +197,7 @@
             // Catch any exceptions not handled by the API call
             exceptionLoggerCallback.invoke(Throwable("Network call exception not handled", e))
             // Reached only when the failure happened outside an emit, so the collector still
-            // receives an Error after Loading.
+            // receives an Error after Loading, or after the stored Statement if one was emitted.
             emit(NetworkResult.Error(NetworkError.ApiError(999, "Please try again")))
         }
     }
